The `resumed` helper in the resume tests covers frames that complete on a single offer. Frames that need several offers, such as the counting runner, the item collector and the dependency resolver, are still driven by hand. Those hand-written cases check less. The collector and resolver cases never check that the caller stayed untouched between offers or was resumed only once, and none of the three checks that the final offer was accepted. The tests should be able to drive a frame through a sequence of offers with the same guarantees the single-offer path gives.

Today `resumed` builds a `Caller`, starts the call, and asserts that `COROUTINE_SUSPENDED` came back with `calls` still 0. It then asserts that `point.offer(value)` returned true and that `calls` is exactly 1. That is a tight contract, but it fits only frames that finish on their first offer. The frames that wait for more than one offer each get their own inline code in `eachFrameResumesItsOwnerWhichCompletesTheCaller`.

Those inline blocks are uneven. The `SuspendingRunner` case with a count of 2 checks that the caller's `calls` is 0 after the first offer and that `got` is 2 after the second. It never checks that the second offer was accepted or that the caller was resumed only once. The `ItemSource` case offers "x", "y" and null and then compares `got` with the list. If the collector resumed its caller after "x" and again at the end, that test would still pass, because `got` only holds the last result. The `DependencyResolver` case has the same gap after "d0". So the weakest checks sit exactly on the frames with the most state, where early or double resumption is most likely.

The wanted feature is a multi-offer form of the helper. It starts the call and offers the given values in order. It asserts that the caller is still untouched after each offer but the last. The last offer must be accepted and must leave `calls` at exactly 1. I will call it `resumedAfter` and have it take the values as varargs. The existing `resumed` then becomes a one-value call of it, so the single-offer path keeps exactly the checks it has now.

I considered overloading `resumed` itself with varargs. Callers do pass a lone null in the item case, though it is the last of three values. With a single-argument varargs call a null would be taken as the array itself, so a distinct name avoids that trap. The existing helper wraps its value explicitly in `new Object[] {value}` for the same reason. The failure test still passes a `createFailure` result through `resumed` unchanged.

I deliberately do not assert on the return value of the intermediate offers. Nothing in the present test pins what `offer` answers when a frame holds a value back rather than completing, so asserting true there would be a guess. The final offer is treated like the one in `resumed`, which already requires acceptance for the completing offer. An empty argument list would index `values[-1]`. A guard asserting that at least one value is given makes misuse fail as an assertion rather than an index error.

Take the collector as an example. Today the test offers "x", "y" and null, then sees `got` equal to [x, y] and stops. With the new helper, `calls` must still be 0 after "x" and after "y". The null offer must return true, `calls` must be 1, and `got` must still be [x, y]. For the counter, the offers 1 then 2 give `got` 2 as before. The earlier check that `calls` is 0 after the first offer is kept by the loop, and the new checks add acceptance of the second offer and a single resumption.

Three test blocks move onto the helper: the counter, the collector and the resolver. Each keeps its comment about what the frame does with its offers, and each keeps the same expected value for `got`. The local `Caller` variables `twice`, `collected` and `deps` disappear because the helper returns the caller. The lambdas wrap the same start calls as before: `runSuspend(2, c)`, `runSuspend(null, c)` and `resolve(0, null, 2, null, c)`. These frames are probably `SuspendPoint` implementations already, since each exposes the same `offer` that the helper calls on the point. That is worth checking when compiling.

No check is dropped. Each rewritten case asserts at least what it did before, plus a single resumption and an accepted final offer. Every other case in the class that goes through `resumed` behaves exactly as today.

@@ -82,10 +82,26 @@
      * value, which must be accepted and must resume the caller exactly once.
      */
     static Caller resumed(Function<Caller, Object> start, SuspendPoint point, Object value) {
+        return resumedAfter(start, point, new Object[] {value});
+    }
+
+    /**
+     * Starts the call and checks that it suspended without touching the caller. It then offers
+     * each value in turn: the caller must stay untouched until the last one, which must be
+     * accepted and must resume the caller exactly once.
+     */
+    static Caller resumedAfter(Function<Caller, Object> start, SuspendPoint point, Object... values) {
+        assertTrue(values.length > 0);
         Caller caller = new Caller();
         assertSame(SUSPENDED, start.apply(caller));
         assertEquals(0, caller.calls);
-        assertTrue(point.offer(value));
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            point.offer(values[i]);
+            // Frames waiting for more offers must not resume the caller early.
+            assertEquals(0, caller.calls);
+        }
+        assertTrue(point.offer(values[last]));
         assertEquals(1, caller.calls);
         return caller;
     }
@@ -119,31 +135,19 @@
         assertEquals("busy", machine.state);
 
         SuspendingRunner counter = new SuspendingRunner();
-        Caller twice = new Caller();
-        assertSame(SUSPENDED, counter.runSuspend(2, twice));
-        counter.offer(1);
         // With a count of 2 the first offer is held back; only the second resumes the caller, with
         // that value.
-        assertEquals(0, twice.calls);
-        counter.offer(2);
-        assertEquals(2, twice.got);
+        assertEquals(2, resumedAfter(c -> counter.runSuspend(2, c), counter, 1, 2).got);
 
         ItemSource items = new ItemSource();
-        Caller collected = new Caller();
-        assertSame(SUSPENDED, items.runSuspend(null, collected));
-        items.offer("x");
-        items.offer("y");
         // Offered items are collected until null ends the list, which then goes to the caller.
-        items.offer(null);
-        assertEquals(Arrays.asList("x", "y"), collected.got);
+        assertEquals(Arrays.asList("x", "y"),
+                resumedAfter(c -> items.runSuspend(null, c), items, "x", "y", null).got);
 
         DependencyResolver resolver = new DependencyResolver();
-        Caller deps = new Caller();
-        assertSame(SUSPENDED, resolver.resolve(0, null, 2, null, deps));
-        resolver.offer("d0");
-        resolver.offer("d1");
         // The two offers reach the caller as a list in offer order.
-        assertEquals(Arrays.asList("d0", "d1"), deps.got);
+        assertEquals(Arrays.asList("d0", "d1"),
+                resumedAfter(c -> resolver.resolve(0, null, 2, null, c), resolver, "d0", "d1").got);
 
         ExecutionScope pages = new ExecutionScope();
         SurveyItem page = new SurveyItem("question", null);
